Choosing an image source can fail without the user learning why. On a device with no app for picking pictures, the gallery choice throws out of the click handler. On a device without a camera, or when the camera fails to open, the camera choice does nothing visible. When camera access is not yet granted, the system prompt appears without explanation, and nobody says the camera must be chosen again afterwards. Each of these cases should tell the user what happened or what to do next, and the permission prompt should follow only after the user agrees.

The two real choices in this click handler fail in different ways, and neither way helps the user. The gallery branch calls `startActivityForResult` with an `ACTION_PICK` intent and nothing around it, so a missing picker app surfaces as an `ActivityNotFoundException` from the click. The camera branch leans the other way: a missing camera feature is a bare return, and a failed launch ends in `printStackTrace`, which only a developer with a console sees.

The permission path is subtler. When `CAMERA` is not granted, the handler sends the request with code 307 and stops; the capture does not start in that pass. A user who grants access therefore sees the prompt close and nothing follow, which looks like a fault. Starting the capture straight after the grant would be nicer, but the answer to the request arrives in the activity, so that needs a change in code outside this handler. What I can do here is say beforehand that the camera has to be chosen again.

For that explanation I want a dialog and not a toast. A toast drawn while the system permission prompt is up is easily missed, and on some Android versions an overlay can interfere with the prompt itself. With a small `AlertDialog`, the user reads the reason, presses OK, and only then does the request go out. Cancel sends no request. The request still goes through the activity with the same permission and the same 307, so whatever handles the result there should keep working.

The other dead ends need only one sentence each, so a toast suits them. A single private `showMessage` keeps the three calls short. In the gallery branch I catch just `ActivityNotFoundException`, because that is the failure I can explain; a broader catch would hide unrelated mistakes behind a misleading text. I considered falling back to `ACTION_GET_CONTENT` instead of a message, but it can return a different sort of URI, and whether the fragment's result handling copes with that would have to be checked first. In the camera branch the existing catch of `Exception` stays, stack trace included, and gains the message.

Take `which` equal to 0 on a device with no picker. Today the exception leaves `onClick` and most likely brings the app down; afterwards the trace is printed and the user reads that no app can pick a picture. Take `which` equal to 1 on a device with a camera but without the permission. Today the system prompt opens at once; afterwards the explanation comes first, and the prompt follows on OK.

A few edges are worth thinking through. The request now runs from the dialog's button, outside the camera branch's try block, so I take the activity once when the dialog is built and use that same reference in the button's listener. If the user has permanently refused camera access, pressing OK may show no system prompt at all; the text still states what is needed, though it does not lead to the settings screen. The dialog behind this listener offers gallery, camera and cancel, and cancel falls to the default branch, which shows nothing and should go on showing nothing.

The texts are English literals. The labels in the source dialog probably follow the app's own language, so the wording should be compared with them and perhaps moved to string resources later. The button labels come from `android.R.string` and so follow the device language already.

Tests should pin down five things: a picker launch that throws `ActivityNotFoundException` does not escape the click; a device without the camera feature shows its message and launches nothing; a missing permission sends no request until OK is pressed, then exactly one with 307; cancelling sends none; and a granted permission still launches the capture with `cameraRequestCode` and no extra dialog.

@@ -1,6 +1,9 @@
 package kr.or.welrafen.dt2018;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,28 +26,32 @@
             case 0: {
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setType("image/*");
-                owner.fragment
-                        .startActivityForResult(intent, this.pickRequestCode);
+                try {
+                    owner.fragment
+                            .startActivityForResult(intent, this.pickRequestCode);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showMessage("No app on this device can pick a picture.");
+                }
                 return;
             }
             case 1: {
 
                 final PackageManager mgr = owner.fragment.getActivity().getPackageManager();
-                // Without any camera feature the click ends silently and nothing is launched.
+                // Without any camera feature nothing is launched and the user is told why.
                 if (!mgr.hasSystemFeature("android.hardware.camera.any")) {
+                    showMessage("This device has no camera.");
                     return;
                 }
 
                 try {
                     int permissionCheck = android.support.v4.content.ContextCompat.checkSelfPermission(owner.fragment.getContext(), Manifest.permission.CAMERA);
-                    // When CAMERA is not granted, only the permission request (code 307) is sent
-                    // through the activity. The capture does not start in this pass, so the user
-                    // must choose the item again after granting.
+                    // When CAMERA is not granted, the need for it is explained before the request
+                    // is sent. The capture does not start in this pass, so the user must choose
+                    // the item again after granting.
                     if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
 
-                        android.support.v4.app.ActivityCompat.requestPermissions(owner.fragment.getActivity(),
-                                                new String[]{Manifest.permission.CAMERA},
-                                                307);
+                        askForCameraPermission();
 
                     } else {
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -54,9 +61,10 @@
                         owner.fragment.startActivityForResult(intent, this.cameraRequestCode);
                     }
                 } catch (Exception e) {
-                    // Any failure in the permission check or launch is only printed; the dialog
-                    // choice then has no effect.
+                    // Any failure in the permission check or launch is printed, and the user is
+                    // told that the choice had no effect.
                     e.printStackTrace();
+                    showMessage("The camera could not be opened.");
                 }
                 return;
             }
@@ -64,4 +72,26 @@
                 return;
         }
     }
+
+    // The permission request (code 307) is sent through the activity once the user agrees.
+    private void askForCameraPermission() {
+        final Activity activity = owner.fragment.getActivity();
+        new AlertDialog.Builder(activity)
+                .setMessage("Taking a photo needs access to the camera. After allowing it, choose the camera again.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        android.support.v4.app.ActivityCompat.requestPermissions(activity,
+                                new String[]{Manifest.permission.CAMERA},
+                                307);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showMessage(String message) {
+        android.widget.Toast.makeText(owner.fragment.getActivity(), message,
+                android.widget.Toast.LENGTH_LONG).show();
+    }
 }
